The client tests cover each feature at a single point and miss the cases around it. The HUD is checked only after a kill and a level-up, never on a fresh join. Nameplate range is checked only from the join position, so a fixed check against the origin would pass. The Gravewarden is never checked before phase 2. Ranks are never tried without skill points. I want these cases added so that the range, phase, popup and upgrade rules are pinned from both sides, while every existing assertion keeps its present strictness.

The test class drives one `Game` per test through `join()`, which resets client state by firing DISCONNECT and puts the local client player at 0.5, 64, 0.5. Each of the four tests then checks one feature at one point. The HUD test kills a zombie, reads two tomes and expects the level line, the XP line, the "+… XP" popup and both toast lines. The nameplate test puts one zombie 3 blocks away and one 40 blocks away and expects a plate only on the near one. The Gravewarden test measures a red baseline, drops health to 0.4 of `method_6063`, and expects phase 2 with a darker red. The ranks test gives 2 SP, sends one STRENGTH upgrade, expects rank 1, and expects everything cleared after DISCONNECT.

Each of these tests proves a feature works at one point. None of them proves the feature stays off where it should.

For the HUD, nothing shows that the popup and toast are absent when nothing happened. A HUD that always drew "LEVEL UP" would pass the existing test. I want a second HUD test on a fresh join. It renders the HUD once and requires the level and XP lines, built exactly as the existing test builds them. It also requires that no recorded text ends in " XP" and that "LEVEL UP" is absent. I match the popup by its suffix because with no kill there is no `killXp` to format with `Fmt.xp`. The test also requires the server progress to be at level 1, which agrees with the existing check that `ClientProgress.get().level()` is 1 after a reset. Negative membership needs `assertFalse`, so the JUnit static import grows by one name. The stream check assumes `hud.texts` holds strings, which the existing `containsAll(List.of(...))` and the message strings make very probable.

In the same area, the kill-and-tomes test never ties the HUD to the client mirror. The ranks test shows the mirror updates as soon as a packet is handled. So I add `assertEquals(progress.level(), ClientProgress.get().level())` after the HUD assertion. This covers the case where the server levels up but the mirror lags, which the text check alone would only catch indirectly.

The nameplate test is the clearest gap. The setup comment says client-side distance checks start from 0.5, 64, 0.5. With the player parked there, a check against the world origin and a check against the player give the same answer for both zombies. I add a test that spawns only the far zombie at 40.5, 64, 0.5 on the client world and expects no plate. It then moves `field_1724` to 37.5, 64, 0.5, ticks the client with `method_1574`, and expects the plate, now 3 blocks away. Finally it walks the player back to 0.5 and expects no plate again.

With the player at 0.5 the distance is 40 blocks and `render(far)` must give an empty list. At 37.5 it is 3 blocks, the same gap the existing near zombie uses, so the result must be a one-element list with the plate. The return trip catches a plate that is decided once and then cached.

Both nameplate tests need the expected string. Today it is spelled out inline from `MobInfo.of(zombie)`. Rather than copy that concatenation, I move it into a small static `plate(mob, name)` helper next to `render()`. The helper returns `"[" + info.rank.name() + "] Lv " + info.level + " " + name`. For the existing zombie it yields the same string the inline code built, so that assertion is exactly as strict as before. I take the name as an argument because the format carries the type name, and I only use it for zombies here. The long comment that explained the inline expression moves into the helper's javadoc, where it stays true.

For the Gravewarden, the test checks phase 2 but not that the boss starts in phase 1, nor that any damage keeps it lit. A renderer that darkens on any health loss would pass. I add `assertEquals(1, boss.phase())` right after the baseline render. Then I set health to 0.8 of `method_6063`, tick twice exactly as the phase-2 step does, and render. The boss must still be in phase 1 and its red channel must equal `light` exactly. After that the existing 0.4 drop and its assertions run unchanged.

I use `method_6033` (the same setter the test already uses) rather than an attack. Setting health directly avoids hurt effects that might tint the render and blur the comparison. 0.8 sits well above the 0.4 that must trigger phase 2, and a threshold above 80% health would be an odd design for a second phase. I accept that assumption in the test. I keep the exact equality on red because nothing changes between the two renders except a non-phase health loss.

For ranks, the existing test never tries an upgrade the player cannot pay for. I add a test that sends the STRENGTH upgrade with no skill points given. It expects `Ranks.of` on the client player to read 0. It then gives 2 SP, sends the same packet and expects exactly 1. That value matches what the existing test gets from the same starting state, so this does not assume a cost per rank beyond what is already pinned. The final 1 also rules out the refused packet being queued and replayed once points arrive, which would give 2. This relies on a fresh player having no skill points. That is probably true, and the test is meant to hold the mod to it.

I also add a pre-condition to the existing ranks test: STRENGTH reads 0 right after `join()`. Without it, the later "reads 0 after DISCONNECT" check does not prove DISCONNECT did anything, because `join()` itself fires DISCONNECT before joining.

I considered calling `Ranks.of` on the server player as well. It has only ever been called here with the client player, and its parameter type may not accept the server player, so I stay with the client mirror.

The file header summarises what the class exercises, so I update it to name the fresh-join HUD, plates that follow the player, the lit first phase and the refused upgrade. Every new test calls `join()` before `render()` or reading `game`, as the field comment requires, and each uses a distinct player name like the existing ones. No existing assertion is dropped or weakened, and no production type or protocol is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the client side of the mod inside one Game: HUD text after a kill and two experience
- * tomes, nameplates above nearby mobs only, the Gravewarden renderer darkening in its second
- * phase, and skill ranks read from a client mirror until disconnect. join() fires the DISCONNECT
+ * tomes and on a fresh join, nameplates above nearby mobs only and following the local player,
+ * the Gravewarden renderer staying lit in its first phase and darkening in its second, and skill
+ * ranks read from a client mirror, refused without skill points, until disconnect. join() fires the DISCONNECT
  * event before the player joins, so client state left by another test is reset first. render()
  * pushes one entity through the render dispatcher and returns the strings its text renderer
  * recorded.
@@ -9,6 +10,7 @@
 package com.obsania.ascendant.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obsania.ascendant.Game;
@@ -70,6 +72,16 @@
         client.method_1561().method_3954(entity, entity.method_23317(), entity.method_23318(), entity.method_23321(),
                 0, 1, new class_4587(), null, 0xF000F0);
         return List.copyOf(client.field_1772.drawn);
+    }
+
+    /**
+     * The nameplate text expected above the given mob, in the form [rank] Lv level name. It is
+     * built from MobInfo.of for the same mob, so the tests hold whatever rank and level the mod
+     * assigns.
+     */
+    private static String plate(class_1308 mob, String name) {
+        MobInfo info = MobInfo.of(mob);
+        return "[" + info.rank.name() + "] Lv " + info.level + " " + name;
     }
 
     @Test
@@ -103,6 +115,23 @@
         assertTrue(hud.texts.containsAll(List.of("Level " + progress.level(),
                 (long) progress.xp() + "/" + XpCurve.xpToNext(progress.level()),
                 "+" + Fmt.xp(killXp) + " XP", "LEVEL UP", "You reached level " + progress.level())), hud.texts.toString());
+        // The client mirror the HUD reads from must agree with the server level.
+        assertEquals(progress.level(), ClientProgress.get().level());
+    }
+
+    @Test
+    void hudOnFreshJoinShowsLevelButNoPopupOrToast() {
+        class_3222 player = join("Fresh");
+        var progress = Game.data(player).progress;
+        class_332 hud = new class_332(game.client, null);
+        HudRenderCallback.EVENT.invoker().onHudRender(hud, class_9779.field_51955);
+        // With no kill and no tome, the level and XP lines are drawn as after a kill, but no
+        // "+... XP" popup and no level-up toast may appear.
+        assertTrue(hud.texts.containsAll(List.of("Level " + progress.level(),
+                (long) progress.xp() + "/" + XpCurve.xpToNext(progress.level()))), hud.texts.toString());
+        assertTrue(hud.texts.stream().noneMatch(text -> text.endsWith(" XP")), hud.texts.toString());
+        assertFalse(hud.texts.contains("LEVEL UP"), hud.texts.toString());
+        assertEquals(1, progress.level());
     }
 
     @Test
@@ -117,10 +146,25 @@
         far.method_5808(40.5, 64, 0.5, 0, 0);
         game.client.field_1687.method_8649(far);
         game.client.method_1574();
-        MobInfo info = MobInfo.of(zombie);
-        // The expected plate is built from MobInfo.of for the same zombie, so the test holds
-        // whatever rank and level the mod assigns, in the form [rank] Lv level Zombie.
-        assertEquals(List.of("[" + info.rank.name() + "] Lv " + info.level + " Zombie"), render(zombie));
+        assertEquals(List.of(plate(zombie, "Zombie")), render(zombie));
+        assertEquals(List.of(), render(far));
+    }
+
+    @Test
+    void nameplatesFollowTheLocalPlayer() {
+        join("Walker");
+        // One zombie 40 blocks out on the client world: no plate from the join position, a plate
+        // once the local player stands 3 blocks from it, and none again after walking back.
+        class_1308 far = class_1299.field_6051.method_5883(game.client.field_1687);
+        far.method_5808(40.5, 64, 0.5, 0, 0);
+        game.client.field_1687.method_8649(far);
+        game.client.method_1574();
+        assertEquals(List.of(), render(far));
+        game.client.field_1724.method_5808(37.5, 64, 0.5, 0, 0);
+        game.client.method_1574();
+        assertEquals(List.of(plate(far, "Zombie")), render(far));
+        game.client.field_1724.method_5808(0.5, 64, 0.5, 0, 0);
+        game.client.method_1574();
         assertEquals(List.of(), render(far));
     }
 
@@ -137,6 +181,14 @@
         // boss must be 0.9.
         int light = renderer.lastRenderColor.getRed();
         assertEquals(0.9f, game.client.method_1561().lastShadowRadius);
+        assertEquals(1, boss.phase());
+        // At 0.8 of its method_6063 value the boss is hurt but still in phase 1, so after two
+        // ticks it must render exactly as bright as the baseline.
+        boss.method_6033(boss.method_6063() * 0.8f);
+        game.tick(2);
+        render(boss);
+        assertEquals(1, boss.phase());
+        assertEquals(light, renderer.lastRenderColor.getRed());
         // Dropping the boss to 0.4 of its method_6063 value and ticking twice must move it to
         // phase 2, after which its red channel must be below the baseline.
         boss.method_6033(boss.method_6063() * 0.4f);
@@ -152,6 +204,7 @@
         // Two skill points are given on the server, then a STRENGTH upgrade is sent by ordinal as
         // a client packet. Ranks.of on the client player then reads 1 from the synced mirror;
         // after DISCONNECT it reads 0 and ClientProgress is back at level 1.
+        assertEquals(0, Ranks.of(game.client.field_1724, Skill.STRENGTH));
         Game.data(player).progress.addSp(2);
         ClientPlayNetworking.send(new UpgradeSkillPayload(Skill.STRENGTH.ordinal()));
         assertEquals(1, Ranks.of(game.client.field_1724, Skill.STRENGTH));
@@ -159,4 +212,17 @@
         assertEquals(0, Ranks.of(game.client.field_1724, Skill.STRENGTH));
         assertEquals(1, ClientProgress.get().level());
     }
+
+    @Test
+    void upgradeWithoutSkillPointsLeavesTheRankAtZero() {
+        class_3222 player = join("Broke");
+        // A STRENGTH upgrade sent before any skill points exist must be refused, so the mirror
+        // still reads 0. Once two points are given the same packet lifts the rank to exactly 1,
+        // so the refused attempt neither spent nor queued anything.
+        ClientPlayNetworking.send(new UpgradeSkillPayload(Skill.STRENGTH.ordinal()));
+        assertEquals(0, Ranks.of(game.client.field_1724, Skill.STRENGTH));
+        Game.data(player).progress.addSp(2);
+        ClientPlayNetworking.send(new UpgradeSkillPayload(Skill.STRENGTH.ordinal()));
+        assertEquals(1, Ranks.of(game.client.field_1724, Skill.STRENGTH));
+    }
 }
